The fingerprint receiver can be told that a finger went down or came up on an under-display sensor. It cannot be told that the sensor's overlay is now showing on screen. That is the moment an app would want to prompt the user to place a finger, so today the app has to guess when the sensor is ready.

The receiver contract should carry that report as well, with the sensor id, in both directions across the binder. Existing receivers that do not care about it must keep compiling and keep behaving exactly as they do now.

The interface lists ten reports, each with a transaction code. The codes run from `FIRST_CALL_TRANSACTION + 0` for `onEnrollResult` to `FIRST_CALL_TRANSACTION + 9` for `onUdfpsPointerUp`. `Stub.onTransact` turns away any code outside that pair of bounds by handing it to `super.onTransact`. Inside the bounds it checks the interface token and dispatches on the code. The last report, `onUdfpsPointerUp`, sits in the `default` arm, because once the range check passes it is the only code left. `Proxy` writes the token through `start`, writes the arguments, and sends the parcel one-way through `call`.

For an under-display sensor, the reports cover the finger touching the sensor and the finger lifting off. Nothing covers the overlay appearing, which comes before either of those. A receiver that wants to show "place your finger" at the right time has no signal for it.

The new report follows the shape of the two pointer reports: one int, the sensor id. That keeps it consistent with `onUdfpsPointerDown(int sensorId)` and `onUdfpsPointerUp(int sensorId)`. A receiver that serves several sensors can also tell which one's overlay came up.

The real constraint is compatibility with existing implementers. `FingerprintManager$3` extends `IFingerprintServiceReceiver.Stub` and overrides the existing methods, but has nothing for an overlay report. A plain abstract declaration in the interface would make that class fail to compile. Putting the work into `Stub` would not help either, because any other direct implementer of the interface would still break.

So I declare the method as a `default` method with an empty body on the interface itself. `Stub` inherits it, `FingerprintManager$3` inherits it and silently ignores the report, and `Proxy` overrides it to marshal the call. The service stand-in never calls it today, so its behaviour is unchanged. The method still declares `RemoteException`, like its siblings, so a caller using the interface type treats it like any other report.

For the transaction code, the comment above the constants already states the rule: the codes are consecutive, and a new report takes the next number and moves the upper bound. The new code is therefore `IBinder.FIRST_CALL_TRANSACTION + 10`, placed after `TRANSACTION_onUdfpsPointerUp`. The range check in `onTransact` then compares against the new constant instead of `TRANSACTION_onUdfpsPointerUp`. That comment also says "ten codes", which becomes false, so it becomes "eleven".

The switch needs the most care. At present `default` stands for `onUdfpsPointerUp`, and a comment says only that report's code can reach it. I could append a new `case` for the overlay and leave `default` alone, but the file's pattern is that the last code in the range lives in `default`. Following it, `onUdfpsPointerUp` gets an explicit `case TRANSACTION_onUdfpsPointerUp` arm. The `default` arm becomes `onUdfpsOverlayShown(data.readInt())`, and the comment above it is rewritten to name the new report.

The read order matches the proxy: token first, enforced by `enforceInterface`, then one `readInt`. The closing comment about no reply being written stays true, because the proxy sends this report through the same one-way `call`.

On the proxy side the method mirrors `onUdfpsPointerDown`: take a parcel from `start`, `writeInt(sensorId)`, then hand it to `call` with the new code. The parcel is recycled inside `call`, as it is for every other report. The file header lists the reports the contract carries, so I extend that list to mention the overlay being shown.

The wire format of the existing ten reports does not move. Their codes, arguments and order are untouched. The only addition is a code one past the old upper bound.

Take a parcel arriving with code `FIRST_CALL_TRANSACTION + 10`, the token, and the int 2. Under the present lines, `code > TRANSACTION_onUdfpsPointerUp` is true, so the parcel goes to `super.onTransact` and the report is dropped. Under the new lines, the range check passes, the token is enforced, and the `default` arm calls `onUdfpsOverlayShown(2)`. In `FingerprintManager$3` that call is the inherited empty body, so nothing observable happens there until that class chooses to override it.

A parcel with code `FIRST_CALL_TRANSACTION + 9` and sensor id 0 reaches `onUdfpsPointerUp(0)` both before and after. Before it arrives through `default`; after it arrives through its own `case`.

A test should pin down a few things. Calling the report on a proxy wrapped around a local `Stub` subclass that records its argument delivers that same sensor id. The pointer-up report still reaches `onUdfpsPointerUp` with its argument. A code one past the new bound still falls through to `super.onTransact`. A `Stub` subclass that does not override the new method compiles and absorbs the report without error.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder contract by which the fingerprint service reports sensor events: enrollment
  * progress, acquisition hints, authentication success or failure, detection, errors, removals,
- * generated challenges, and pointer down and up on the sensor. The manager side implements Stub
+ * generated challenges, pointer down and up on the sensor, and the sensor's overlay being shown.
+ * The manager side implements Stub
  * and hands it to IFingerprintService with each request, and the service side reaches it through
  * asInterface, which yields a Proxy across processes. Each Proxy method opens a parcel with the
  * interface token through start, writes its arguments, and hands the parcel to call, which sends
@@ -40,10 +41,17 @@
 
   void onUdfpsPointerUp(int sensorId) throws RemoteException;
 
+  /**
+   * Reports that the overlay for an under-display sensor is now showing, so the receiver can
+   * prompt the user to place a finger on it. The body does nothing, so receivers written before
+   * this report still compile and simply ignore it.
+   */
+  default void onUdfpsOverlayShown(int sensorId) throws RemoteException {}
+
   /** Local side: receives each report through onTransact. */
   abstract class Stub extends Binder implements IFingerprintServiceReceiver {
     /**
-     * The ten codes are consecutive, and the range check in onTransact uses the first and the
+     * The eleven codes are consecutive, and the range check in onTransact uses the first and the
      * last, so a new report must take the next number and move that bound.
      */
     static final int TRANSACTION_onEnrollResult = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -56,6 +64,7 @@
     static final int TRANSACTION_onChallengeGenerated = IBinder.FIRST_CALL_TRANSACTION + 7;
     static final int TRANSACTION_onUdfpsPointerDown = IBinder.FIRST_CALL_TRANSACTION + 8;
     static final int TRANSACTION_onUdfpsPointerUp = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_onUdfpsOverlayShown = IBinder.FIRST_CALL_TRANSACTION + 10;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -78,7 +87,7 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code < TRANSACTION_onEnrollResult || code > TRANSACTION_onUdfpsPointerUp) {
+      if (code < TRANSACTION_onEnrollResult || code > TRANSACTION_onUdfpsOverlayShown) {
         return super.onTransact(code, data, reply, flags);
       }
       // Rejects a parcel that does not start with DESCRIPTOR, the token that every Proxy method
@@ -101,8 +110,9 @@
         // readLong.
         case TRANSACTION_onChallengeGenerated -> onChallengeGenerated(data.readInt(), data.readInt(), data.readLong());
         case TRANSACTION_onUdfpsPointerDown -> onUdfpsPointerDown(data.readInt());
-        // Only onUdfpsPointerUp's code can reach default once the range check has passed.
-        default -> onUdfpsPointerUp(data.readInt());
+        case TRANSACTION_onUdfpsPointerUp -> onUdfpsPointerUp(data.readInt());
+        // Only onUdfpsOverlayShown's code can reach default once the range check has passed.
+        default -> onUdfpsOverlayShown(data.readInt());
       }
       // No reply is written, because every proxy call is one-way.
       return true;
@@ -222,6 +232,13 @@
         data.writeInt(sensorId);
         call(TRANSACTION_onUdfpsPointerUp, data);
       }
+
+      @Override
+      public void onUdfpsOverlayShown(int sensorId) throws RemoteException {
+        Parcel data = start();
+        data.writeInt(sensorId);
+        call(TRANSACTION_onUdfpsOverlayShown, data);
+      }
     }
   }
 }
